An arc segment keeps minus signs that mean nothing for the arc. A radius passed as -10 is stored as -10, although a radius is a length, and code that computes the curve from it can bend the arc the wrong way. A negative zero in a radius, the angle or the start coordinates also makes two identical arcs unequal. Arcs that differ only in such signs should be one and the same value, in the public fields, the printed text, equality and hash. Arcs with positive radii and no negative zeros must stay exactly as they are.

The constructor copies its five float arguments straight into public final fields. Nothing between the parameter list and the assignments looks at the values, so whatever sign the caller passes is what every reader of the segment gets. For most of these numbers the sign matters: a negative start coordinate is a different place, and a negative angle is a different tilt. For a radius it does not matter, and for a zero it does not matter either. Those are the two cases in which the class holds a distinction that the arc itself does not have.

The radius case is the more serious one. An ellipse with half-axes 10 and -10 is the same ellipse as one with 10 and 10, and SVG path data, which has the same kind of arc command, says that the sign of a radius is dropped. The usual way to turn such an arc into curves is to divide x by the horizontal radius and y by the vertical one, so that the ellipse becomes a unit circle. If exactly one radius is negative, that division also mirrors the picture, the direction of travel flips, and the positive-arc flag then selects the wrong side. I expect the code that draws these segments to work roughly like that, but it still has to be checked whether it guards against negative radii itself. If it does, taking the magnitude here does it no harm.

The zero case shows up in comparison. equals goes through Float.compare, and its comment says outright that 0.0f does not equal -0.0f. That is a sound choice for keeping equals in line with Float.hashCode, but it means that a theta of -0.0f and a theta of 0.0f give two unequal segments for one arc. Negative zero is easy to come by: parsing the text "-0" yields it, and so does multiplying zero by a negative scale. Anything that compares path data to decide whether work can be skipped would then see a change where there is none.

Take an arc with radii 10.0f and -10.0f, theta 0.0f, both flags false, and the point 2.0f, 12.0f. Today verticalRadius holds -10.0f. Compared with the same arc built from 10.0f and 10.0f, Float.compare(-10.0f, 10.0f) is negative, so equals answers false. With Math.abs in the constructor, verticalRadius holds 10.0f in both objects and they are equal. Now take two arcs that agree in everything except theta, -0.0f in one and 0.0f in the other. Today Float.compare(-0.0f, 0.0f) is also negative and they are unequal. With the zero's sign dropped, both hold 0.0f and compare as equal.

I want to settle this in the constructor and not in equals. Making equals compare magnitudes would repair the comparison, but the fields are public, so a reader would still pick up -10.0f and could still draw the arc mirrored. The hash would also need the same special treatment, and the two would have to be kept in step from then on. The fields are final and are assigned only in the constructor, so normalising there once is enough, and the existing comparison logic can stay as it is.

Rejecting a negative radius with an exception is the other option I considered. It would turn input that has a well-defined meaning into a failure, possibly while an icon is being built, and nothing in the constructor throws today. Reading the value as its magnitude is gentler.

For the radii Math.abs covers everything: it turns -10.0f into 10.0f and -0.0f into 0.0f, and it leaves NaN as NaN. The other three floats need a narrower treatment, because -3.0f must survive while -0.0f must not. A small private helper does that: if the value compares equal to 0.0f with ==, which is true for both zeros, it returns 0.0f, and otherwise it returns the argument untouched. NaN fails that test and passes through, so the remark in equals that NaN equals NaN remains correct.

I deliberately leave other equivalences alone. Turning an ellipse by half a turn gives the same ellipse, and the angle has no effect at all when both radii match, so one could fold theta as well. That would depend on the unit of the angle, which the constructor does not state, and it could introduce rounding into values that are exact today. Signs can be dropped without any loss.

The arcs built elsewhere in the program with literal values, such as 10.0f, 10.0f, 0.0f, false, false, 2.0f, 12.0f, have positive radii and a plain zero angle, so they store the same numbers as before. At least one other caller's arguments still have to be checked, though it too is affected only if it passes a negative radius or a negative zero. The comments need to follow: the file header should say which differences no longer count, the radius fields and the constructor should state what is stored, and the comment in equals should explain that -0.0f no longer reaches it.

A test should build an arc with one negative radius and one with both negative, and check that the fields hold the magnitudes and that each equals its positive twin with the same hash and the same text. It should do the same for -0.0f in each of the five floats. It should also pin what must not move: a theta of -30.0f and a start coordinate of -3.0f keep their sign, and a NaN radius stays NaN and still equals another NaN radius.

@@ -2,6 +2,9 @@
  * Immutable value holding the parameters of an elliptical arc segment: the two radii, the angle
  * theta, the large-arc and positive-arc flags, and the start point. toString, hashCode and equals
  * each cover all seven fields, so two arcs with the same parameters compare and hash as equal.
+ * Parameters that differ only in a sign without meaning for the arc count as the same: the
+ * constructor drops the sign of both radii, and the sign of a zero in the angle and the start
+ * point.
  */
 package unnamed;
 
@@ -9,7 +12,15 @@
  * The superclass is built with a fixed argument of 3, shared by every instance.
  */
 public final class ArcToSegment extends PathSegment {
+    /**
+     * Magnitude of the horizontal radius passed to the constructor. Never negative and never
+     * -0.0f.
+     */
     public final float horizontalRadius;
+    /**
+     * Magnitude of the vertical radius passed to the constructor. Never negative and never
+     * -0.0f.
+     */
     public final float verticalRadius;
     public final float theta;
     public final boolean largeArc;
@@ -17,6 +28,21 @@
     public final float startX;
     public final float startY;
 
+    /**
+     * Stores the parameters without the signs that make no difference to the arc.
+     * <p>
+     * A radius is a length, so a negative one describes the same ellipse as its magnitude. Keeping
+     * the sign would mirror the arc for code that divides by the radius. For the angle and the
+     * start point the sign does matter, except on a zero, where -0.0f is stored as 0.0f.
+     *
+     * @param horizontalEllipseRadius horizontal radius, of which only the magnitude is used
+     * @param verticalEllipseRadius   vertical radius, of which only the magnitude is used
+     * @param theta                   angle of the ellipse
+     * @param isMoreThanHalf          the large-arc flag
+     * @param isPositiveArc           the positive-arc flag
+     * @param arcStartX               x coordinate of the start point
+     * @param arcStartY               y coordinate of the start point
+     */
     public ArcToSegment(
             float horizontalEllipseRadius,
             float verticalEllipseRadius,
@@ -27,13 +53,13 @@
             float arcStartY
     ) {
         super(3);
-        this.horizontalRadius = horizontalEllipseRadius;
-        this.verticalRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalRadius = Math.abs(verticalEllipseRadius);
+        this.theta = withoutZeroSign(theta);
         this.largeArc = isMoreThanHalf;
         this.positiveArc = isPositiveArc;
-        this.startX = arcStartX;
-        this.startY = arcStartY;
+        this.startX = withoutZeroSign(arcStartX);
+        this.startY = withoutZeroSign(arcStartY);
     }
 
     @Override
@@ -78,8 +104,9 @@
         if (this != other) {
             if (other instanceof ArcToSegment) {
                 ArcToSegment arc = (ArcToSegment) other;
-                // Float.compare is used instead of ==. As a result, NaN equals NaN and 0.0f does
-                // not equal -0.0f, which matches what Float.hashCode produces in hashCode.
+                // Float.compare is used instead of ==. As a result, NaN equals NaN, which matches
+                // what Float.hashCode produces in hashCode. Float.compare also tells 0.0f from
+                // -0.0f, but the constructor stores no -0.0f, so that never separates two arcs.
                 if (Float.compare(this.horizontalRadius, arc.horizontalRadius) == 0 &&
                         Float.compare(this.verticalRadius, arc.verticalRadius) == 0 &&
                         Float.compare(this.theta, arc.theta) == 0 && this.largeArc == arc.largeArc) {
@@ -93,4 +120,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns 0.0f for either zero and every other value, NaN included, as it is.
+     */
+    private static float withoutZeroSign(float value) {
+        // == treats -0.0f and 0.0f as equal, so both end up as the positive zero.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
